When a push notification is tapped and no React context is running yet, the tap is lost. The most common case is the app being started from the notification itself. The click handlers send the PUSH_MESSAGE event only when a context already exists. Otherwise JS never learns which item the user tapped.

Taps that arrive before a context is ready should be kept and delivered once it is. They should arrive in the order they happened, in the same "type,id" form JS receives today. Both tap paths, app launch and activity open, should behave the same way.

Today both notification click paths, launchApp and openActivity, do the same thing. Each reads type and id from msg.extra and asks the ReactInstanceManager for its current React context. Only if that context is non-null does it emit PUSH_MESSAGE with the payload type + "," + id. When the context is null the tap is simply dropped. In launchApp only the superclass launch still happens; in openActivity nothing else happens at all. The comment beside the check admits the gap: the React context does not exist yet when the app is started from the notification. That is exactly the moment a user most expects to land on the tapped item.

The cause is that the emit is a fire-now-or-never call. Nothing remembers the payload, and nothing listens for the context coming into existence. In launchApp the order makes this worse. super.launchApp is what brings the activity up, and probably what starts building the React context on a cold start. So the very call that will produce a context runs after the payload has already been discarded.

What I want is a small delivery path owned by the application object. Each tap payload goes into a queue. If a context with an active instance exists, the queue is flushed right away. Otherwise it waits until the instance manager reports a newly initialized context. The application object is the natural owner. It already holds the ReactNativeHost, it lives as long as the process, and both click handlers are anonymous classes inside it.

For the "later" part, the instance manager already offers a hook. addReactInstanceEventListener takes a ReactInstanceManager.ReactInstanceEventListener whose onReactContextInitialized receives the fresh context. ReactInstanceManager is already imported and used in the file. I register that listener once per process and flush from it. The main-process block of onCreate already calls getReactNativeHost().getReactInstanceManager() for the Flipper hook, so I register there, before any context is created. I also make registration lazy and guarded by a flag from the emit path. If a tap ever reaches the handlers without that onCreate step having run, the queue is still drained. Registering twice would flush twice, which is harmless, but the flag keeps it to one listener anyway.

I considered polling from the Handler that initUpush creates, retrying the emit until a context appears. That would spin on the main looper with no clear end, and it would still race the context setup. I also considered letting JS pull pending taps through a native method. That needs changes in the module code, and it changes how JS receives taps. The event listener keeps the existing PUSH_MESSAGE contract untouched and needs nothing outside this class.

Order matters. If two taps arrive before the context is ready, JS should see them in tap order. A tap that arrives after the context is up must not overtake ones still waiting. So the emit path always appends to the queue first and then tries to flush. It never emits directly past the queue. The flush copies nothing out. It emits while holding the queue's lock and then clears it. The emit itself only schedules a call onto the JS queue, so holding the lock is cheap. It also stops a flush from the listener thread and one from a click callback from interleaving.

A context can exist without being usable. During teardown or a reload, getCurrentReactContext may still return an object whose instance is gone. getJSModule then probably throws instead of emitting. So the flush first checks hasActiveCatalystInstance(). If that is false it leaves the queue intact for the next initialized context instead of losing or crashing on the payloads. This also removes a likely crash path from the click callbacks, which today call getJSModule on any non-null context.

The queue must not grow without bound if a context never comes, for example in a process that never runs React. I cap it at twenty entries and drop the oldest beyond that, logging each dropped payload with the file's usual "__app8" tags. The most recent taps are the ones a user cares about. Twenty is far more than anyone taps while an app starts.

The payload format stays exactly as it is. A missing key still yields null, and the concatenation still turns it into the text null. Type news with no id still produces "news,null", as the existing comment describes. I move the concatenation into one small static helper, pushPayload, so both handlers build the string identically. The comment that pointed at "the concatenation below" now points at that helper instead. JS probably parses this string already, so I keep it exactly as it is.

In launchApp the call now queues or emits before super.launchApp. On a cold start the superclass launch then brings up the activity and the context, and the listener delivers the waiting payload. The old comments are no longer true: one says the emit is skipped for a null context, another says it runs after the event is emitted. I rewrite them to describe the queue. openActivity gets the same call and still does not call its superclass, as today. The header comment at the top of the class gains a sentence saying taps made before a context exists are delivered once one is initialized.

Two examples make the difference concrete. Take a tap with type=news and id=42 while no context exists. Today launchApp logs both values, skips the emit and launches the app, and JS never hears of the tap. With the queue, "news,42" is stored. The launch builds the context, onReactContextInitialized fires, and JS receives PUSH_MESSAGE "news,42". Now take a tap with type=news and no id while the app is in the foreground with an active instance. Today JS gets "news,null" immediately. With the queue it is appended, flushed at once and emitted as "news,null". That is the same outcome, just through the queue.

One caveat: events emitted as soon as the context is initialized only reach JS listeners that exist by then. The instance manager probably runs the bundle and starts the root component before it notifies listeners, and the emit is queued behind that work on the JS thread. So subscriptions made at module load or on mount should catch it. This is worth confirming on a device. Nothing else in the class depends on the new state. The _token field, initUpush's registration flow and the handler used by dealWithCustomMessage are untouched, so the existing token tests keep their meaning.

A test should pin down four things. First, a payload emitted with no current context is retained and delivered when the listener's onReactContextInitialized is invoked. Second, several queued payloads arrive in tap order, and a later tap does not overtake them. Third, a context without an active instance leaves the queue intact. Fourth, the queue keeps only the newest twenty entries. A further case should check that the string for missing keys is still "type,null".

The only new import is java.util.ArrayList, for the queue. Everything else comes from classes the file already imports: ReactContext, DeviceEventManagerModule, ReactInstanceManager and Log.

@@ -4,7 +4,9 @@
  * the JS entry. onCreate runs once per process. Only the main process gets the crash handler,
  * WebView debugging and the Flipper hook; every process loads native libraries and pre-initializes
  * the analytics SDK. initUpush sets the push message and click handlers, registers for a device
- * token and registers the vendor push channels. Notification taps reach JS as PUSH_MESSAGE events.
+ * token and registers the vendor push channels. Notification taps reach JS as PUSH_MESSAGE events;
+ * taps made while no React context can take them are queued and delivered in order once a context
+ * is initialized.
  */
 package com.pelratro.app;
 
@@ -37,6 +39,7 @@
 import com.umeng.message.entity.UMessage;
 import com.umeng.socialize.PlatformConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.android.agoo.huawei.HuaWeiRegister;
@@ -57,6 +60,24 @@
    * callback needs initUpush to have run first.
    */
   private Handler handler;
+
+  /**
+   * PUSH_MESSAGE payloads from notification taps, in tap order, that no active React context has
+   * received yet. Guarded by its own lock.
+   */
+  private final List<String> pendingPushMessages = new ArrayList<>();
+
+  /**
+   * Beyond this many waiting payloads the oldest are dropped, so the queue cannot grow without
+   * bound when no React context ever starts in this process.
+   */
+  private static final int MAX_PENDING_PUSH_MESSAGES = 20;
+
+  /**
+   * Set once the listener that flushes pendingPushMessages on context initialization is registered
+   * with the ReactInstanceManager. Guarded by the pendingPushMessages lock.
+   */
+  private boolean pushDeliveryListenerRegistered = false;
 
   private static final String TAG = MainApplication.class.getName();
   {
@@ -125,6 +146,10 @@
         SoLoader.init(this, /* native exopackage */ false);
         // The Flipper hook has an empty body in this build, so this call does nothing.
         initializeFlipper(this, getReactNativeHost().getReactInstanceManager());
+
+        // Registers the listener that hands queued notification taps to JS once a React context
+        // is initialized, before the first context is created.
+        ensurePushDeliveryListener();
         
         // Applies to every WebView in this process, in debug builds only.
         WebView.setWebContentsDebuggingEnabled(BuildConfig.DEBUG);
@@ -214,27 +239,20 @@
       public void launchApp(Context context, UMessage msg) {
 
 
-        // A missing key gives null, and the concatenation below turns it into the text null. For
-        // example, type=news with no id emits "news,null".
+        // A missing key gives null, and pushPayload turns it into the text null. For example,
+        // type=news with no id emits "news,null".
         final String type = msg.extra.get("type");
         final String id = msg.extra.get("id");
 
         Log.d("__app8.launchApp.type",String.valueOf(type));
        Log.d("__app8.launchApp.id",String.valueOf(id));
 
-        // The emit below is skipped when the context is null, and only the app launch by the
-        // superclass happens.
-        ReactContext reactContext = getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
-        // The React context does not exist yet when the app is started from the notification
-        if (reactContext != null) {
-          reactContext
-                  .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                  .emit("PUSH_MESSAGE",type + ","+id);
-        }
-
-
-        // Runs after the event is emitted, so the SDK's default launch behaviour still brings the
-        // app up.
+        // When no active React context exists, for example when the app is started from the
+        // notification, the payload is queued and emitted once the context is initialized.
+        emitPushMessage(pushPayload(type, id));
+
+        // Runs after the payload is emitted or queued, so the SDK's default launch behaviour
+        // still brings the app up and, on a cold start, the React context that receives it.
         super.launchApp(context, msg);
       }
 
@@ -254,12 +272,8 @@
         Log.d("__app8.openActivity.type",String.valueOf(type));
         Log.d("__app8.openActivity.id",String.valueOf(id));
 
-        ReactContext reactContext = getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
-        if (reactContext != null) {
-          reactContext
-                  .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                  .emit("PUSH_MESSAGE",type + ","+id);
-        }
+        // Same delivery as launchApp: emitted now if a context is active, otherwise queued.
+        emitPushMessage(pushPayload(type, id));
       }
 
 
@@ -329,6 +343,78 @@
     }
 
     /**
+     * Builds the PUSH_MESSAGE payload as type and id joined by a comma. A missing value appears as
+     * the text null, the same string JS has always received.
+     */
+    private static String pushPayload(String type, String id) {
+      return type + "," + id;
+    }
+
+    /**
+     * Appends the payload to the pending queue and flushes the queue when a React context exists.
+     * Payloads always pass through the queue, so a later tap never overtakes an earlier one.
+     */
+    private void emitPushMessage(String payload) {
+      ensurePushDeliveryListener();
+      synchronized (pendingPushMessages) {
+        pendingPushMessages.add(payload);
+        while (pendingPushMessages.size() > MAX_PENDING_PUSH_MESSAGES) {
+          Log.d("__app8.push.dropped", pendingPushMessages.remove(0));
+        }
+      }
+
+      ReactContext reactContext = getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
+      if (reactContext != null) {
+        flushPendingPushMessages(reactContext);
+      } else {
+        Log.d("__app8.push.queued", payload);
+      }
+    }
+
+    /**
+     * Emits every waiting payload in tap order and empties the queue. A context without an active
+     * instance leaves the queue untouched for the next initialized context.
+     */
+    private void flushPendingPushMessages(ReactContext reactContext) {
+      if (!reactContext.hasActiveCatalystInstance()) {
+        Log.d("__app8.push", "react instance not active, keeping queue");
+        return;
+      }
+      synchronized (pendingPushMessages) {
+        if (pendingPushMessages.isEmpty()) {
+          return;
+        }
+        DeviceEventManagerModule.RCTDeviceEventEmitter emitter =
+                reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
+        for (String payload : pendingPushMessages) {
+          emitter.emit("PUSH_MESSAGE", payload);
+        }
+        pendingPushMessages.clear();
+      }
+    }
+
+    /**
+     * Registers, once per process, the listener that flushes the queue whenever the
+     * ReactInstanceManager reports a newly initialized React context.
+     */
+    private void ensurePushDeliveryListener() {
+      synchronized (pendingPushMessages) {
+        if (pushDeliveryListenerRegistered) {
+          return;
+        }
+        pushDeliveryListenerRegistered = true;
+      }
+      getReactNativeHost().getReactInstanceManager().addReactInstanceEventListener(
+              new ReactInstanceManager.ReactInstanceEventListener() {
+                @Override
+                public void onReactContextInitialized(ReactContext context) {
+                  Log.d("__app8.push", "react context initialized");
+                  flushPendingPushMessages(context);
+                }
+              });
+    }
+
+    /**
      * Flipper is not initialized in this build.
      */
     private static void initializeFlipper(Context context, ReactInstanceManager reactInstanceManager) {
